When the live room info cannot be loaded, DispatchLiveActivity closes without a word, so the user cannot tell why no room opened. Show a short toast before closing, with separate texts for a network problem and for any other failure, including an empty result.

In onError the present code hides the loading indicator and calls finish(), and its comment says outright that the user gets no message. A null model in onSuccess ends the same way: the block for a non-null model is skipped and the activity finishes. In both cases the user sees a loading indicator, then nothing, and cannot know whether trying again makes sense.

I keep the closing behaviour and only add a toast before it. A retry prompt would be more helpful still, but it would keep this activity open after a failure, whereas the comment above the last finish() says that it should not outlive a successful callback, and I want failures to stay just as brief. One text for everything would be simpler, but a connection problem is the case where trying again later is good advice, so it gets "网络异常，请稍后重试" (network problem, try again later). Everything else gets "进入直播间失败" (could not enter the live room).

To tell the two apart I look for an IOException anywhere in the cause chain, not only at the top, because a request layer or Rx may wrap it. Whether ApiClient passes such exceptions on, directly or as a cause, still has to be checked; if it does not, the user gets the general text, which is still correct. The parameter e is nullable, and generateSequence with a null seed yields an empty sequence, so a null e also leads to the general text without a separate check.

Take an UnknownHostException: today the screen just closes, and afterwards the network toast appears first. A RuntimeException whose cause is a SocketTimeoutException gives the same toast, while a NumberFormatException gives "进入直播间失败". A null model gives that general text too, then reaches the same finish() as before. A test should pin down these four inputs, and check that the activity finishes in each of them and that a non-null model never triggers either new toast.

@@ -26,6 +26,7 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.io.IOException
 
 class DispatchLiveActivity : BaseActivity() {
 
@@ -94,8 +95,16 @@
                             Log.i("intolive", msg.substring(i))
                         }
                     }
-                    // On any failure the screen just closes, with no message to the user.
+                    // On any failure the screen closes after a toast that says why no room opens.
+                    // The whole cause chain is searched, because a connection error can arrive
+                    // wrapped in another exception.
                     hideLoading()
+                    val isNetworkError = generateSequence(e) { it.cause }.any { it is IOException }
+                    if (isNetworkError) {
+                        showToast("网络异常，请稍后重试")
+                    } else {
+                        showToast("进入直播间失败")
+                    }
                     finish()
                 }
 
@@ -136,6 +145,9 @@
                             // in LiveInfoFetcher.
                             LiveRoomLauncher.of(model).enter(model.selfUid, this@DispatchLiveActivity)
                         }
+                    } else {
+                        // Without a model there is no room to enter, so this counts as a failure.
+                        showToast("进入直播间失败")
                     }
                     // Reached for a null model as well, so this activity never outlives a
                     // successful callback.
